On screens that use the device's location, the position handed over can jump around. Every enabled provider feeds the same listener, and each fix is passed on regardless of its accuracy, so a rough network fix can replace a precise GPS one received seconds earlier.

A rough fix should not displace a better recent position from another provider, nor an older one it is still consistent with. The position must still follow the user when the better provider goes quiet, is switched off or has sent nothing yet. Screens will simply receive fewer location callbacks.

The listener turns every Location it receives into a LatLng and passes it straight to the screen's onLocationChanged hook. The same listener is registered once for each provider in the loop, with LOCATION_INTERVAL_MS and LOCATION_DISTANCE_M as the only limits. The comment above the registration even says that fixes from several providers interleave. Nothing between the provider and the screen asks how good a fix is.

That matters because the hook receives only a LatLng. By the time a screen sees the position, the accuracy and the provider name are gone, so no subclass can tell a five-metre fix from a hundred-metre one. Several screens extend this class and implement the hook, so the place to sort the fixes is here, while the Location is still whole.

Take a GPS fix at 41.311151, 69.279687 with an accuracy of 5 m, and three seconds later a network fix at 41.312051, 69.279687 with an accuracy of 40 m. The latitudes differ by 0.0009 degrees, roughly 100 m. Today both reach the screen, so a person standing still appears to move 100 m north. If GPS then sends nothing because the person has not moved its 10 m minimum distance, the wrong position can stay.

One way out is to register only with the best provider. That removes the interleaving, but it also removes the quick first position that a network fix often gives while GPS is still searching, and it leaves nothing to fall back on indoors. I prefer to keep every registration as it is and decide per fix whether it deserves to replace the one already handed over.

So I hold the last live fix that went to the screen, and forwardFix compares each new one with it. With no held fix, the new one passes, so the first live position arrives exactly as promptly as now. A fix from the same provider as the held one also passes always: a provider's own stream is the best account of its own movement, and filtering it by accuracy would freeze the position whenever GPS quality dips slightly.

Between different providers, a fix that is at least as accurate passes at once. That lets GPS take over from a network position the moment it has something better, and it lets the network take over if GPS has degraded badly. Only a coarser fix from another provider is questioned further, which is precisely the case that causes the jumps.

For that case I use a hold time of three update intervals, 15 seconds. While the held fix is younger than that, the coarser one is dropped. In the example above, 40 is not less than or equal to 5 and 3000 ms is below 15000 ms, so the network fix goes nowhere and the screen keeps the GPS position. Three intervals leave room for a moving GPS stream to miss an update or two without the network slipping in.

Time alone is not enough, though. Because of the 10 m minimum distance, a silent GPS may only mean that the user is standing still, and a plain timeout would bring the jump back after 15 seconds. Once the hold time is over, I therefore also ask whether the coarser fix really contradicts the held position, by comparing the distance between them with the new fix's own accuracy radius.

With the same two positions 20 seconds apart and a network accuracy of 150 m, the distance of about 100 m lies inside the radius, so the fix says nothing new and is dropped. With an accuracy of 40 m, the distance lies outside it, so the fix passes and the screen follows. That radius is an estimate and not a guarantee, so a stationary user may still see an occasional jump after the hold time. I accept that, since the alternative is never believing the network again once GPS has spoken.

Some fixes carry no accuracy at all. The accuracy getter then gives 0, which would read as perfect, so I check hasAccuracy and rank such a fix behind every fix that states one. After the hold time an unrated fix passes without the distance test, because it has no radius to compare with. Two unrated fixes from different providers rank equal, so the newer arrival wins, just as it does today.

The age of the held fix needs a clock. The fix's own time is tempting, but GPS time and the device clock can disagree by minutes, and a skewed clock would either disable the hold or stretch it. I record the arrival instead with SystemClock.elapsedRealtime, which keeps counting through sleep and does not change when the user sets the time. The last known fix is not held, since its arrival says nothing about its age and an old but accurate one could block live network fixes.

A provider can also be switched off while its fix is held. The onProviderDisabled callback is empty now, and it is the natural signal here: if the held fix came from that provider, I forget it, and the next fix from any other provider passes straight away. Without this, switching GPS off would keep a coarse position out for the hold time and possibly longer, although nothing better can be coming. Switching a provider on stays ignored, and the comment over those callbacks has to say so accurately.

For the screens, the signature and the order of onLocationChanged calls stay the same; there are just fewer of them. Any screen that implements the hook still compiles and gets its first live fix unfiltered. A screen that relied on a steady rhythm of callbacks would notice, but fixes already depend on movement, so there probably is no such rhythm to rely on. The file's opening comment and the class comment both speak of the fixes being passed on without exception, so I correct them too.

I keep the decision in replacesFix in the companion, taking the new fix, the held one and the held time, so a test can drive it without a map or a real clock. Tests should pin down the null case, the same provider with worse accuracy, equal accuracy across providers, a coarser fix at 14999 ms and at 15000 ms, both sides of the radius test, and a fix without accuracy before and after the hold. One more should check that disabling the held provider lets the next coarse fix through, while disabling another changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass screens a Google map. When the fragment's map arrives, marker taps and user drags
  * go to overridable hooks and onMapReady runs. If the screen wants location, permission is checked
- * or requested, and then fixes from the enabled providers are forwarded as LatLng. The map and the
+ * or requested, and then fixes from the enabled providers are forwarded as LatLng, except coarser
+ * ones that would only blur a position another provider has given. The map and the
  * current route line are shared by the helpers below, which do nothing or return null until the
  * map has arrived.
  */
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -35,7 +37,8 @@
 
 /**
  * A screen whose layout holds the map fragment with id "map". The map is handed to onMapReady once
- * it is ready; where isLocationEnabled, the device's fixes are handed to onLocationChanged.
+ * it is ready; where isLocationEnabled, the device's fixes are handed to onLocationChanged, less
+ * those that replacesFix turns down.
  */
 abstract class BaseMapActivity : BaseActivity() {
 
@@ -49,14 +52,24 @@
      * Set only when updates start, so onDestroy removes the listener only if it was registered.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * The last live fix handed to the subclass, against which fixes from other providers are
+     * weighed. Null until there is one, and again once its provider is switched off.
+     */
+    private var heldFix: Location? = null
+    /**
+     * When heldFix arrived, in milliseconds since boot. The fix's own time is not used, since GPS
+     * time and the device clock need not agree.
+     */
+    private var heldFixAt = 0L
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            this@BaseMapActivity.onLocationChanged(LatLng(location.latitude, location.longitude))
-        }
-
-        // Status and provider changes are ignored; updates stay on the providers that were enabled
-        // when they started.
+            forwardFix(location)
+        }
+
+        // Status changes and providers being switched on are ignored; updates stay on the
+        // providers that were enabled when they started.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
 
@@ -64,6 +77,9 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // A provider that is off can no longer follow up its fix, so the next fix from any
+            // other provider is taken, however coarse.
+            if (heldFix?.provider == provider) heldFix = null
         }
     }
 
@@ -147,9 +163,22 @@
         }
         for (provider in providers) {
             // Every provider feeds the same listener, with at least 5000 ms and 10 m between
-            // fixes, so fixes from several providers interleave.
+            // fixes. Fixes from several providers interleave, and forwardFix sorts them out.
             manager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, locationListener)
         }
+    }
+
+    /**
+     * Hands a live fix to the subclass and holds it, unless the fix already held is to be kept.
+     * The last known fix does not come through here and is never held: it may be old, however
+     * accurate it is, and must not keep live fixes out.
+     */
+    private fun forwardFix(fix: Location) {
+        val now = SystemClock.elapsedRealtime()
+        if (!replacesFix(fix, heldFix, now - heldFixAt)) return
+        heldFix = fix
+        heldFixAt = now
+        onLocationChanged(LatLng(fix.latitude, fix.longitude))
     }
 
     override fun onDestroy() {
@@ -206,6 +235,33 @@
         private const val REQUEST_LOCATION = 301
         private const val LOCATION_INTERVAL_MS = 5000L
         private const val LOCATION_DISTANCE_M = 10f
+        /**
+         * How long a fix keeps out every coarser one from another provider. Three intervals let a
+         * provider miss an update or two before the others are heard.
+         */
+        private const val FIX_HOLD_MS = 3 * LOCATION_INTERVAL_MS
+
+        /**
+         * Whether fix should take the place of held, which was handed over heldForMs ago.
+         */
+        fun replacesFix(fix: Location, held: Location?, heldForMs: Long): Boolean {
+            // A provider always follows up its own fixes, even with a less accurate one.
+            if (held == null || fix.provider == held.provider) return true
+            if (accuracyOf(fix) <= accuracyOf(held)) return true
+            if (heldForMs < FIX_HOLD_MS) return false
+            // The held provider may be silent only because the user stands still, so a coarser fix
+            // must also contradict the held position: one whose radius still covers it tells
+            // nothing new. A fix without a radius cannot be tested and is taken.
+            return !fix.hasAccuracy() || fix.distanceTo(held) > fix.accuracy
+        }
+
+        /**
+         * The radius in metres, smaller being better. A fix that states none reports 0, which would
+         * pass for perfect, so it is ranked last instead.
+         */
+        private fun accuracyOf(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
 
         /**
          * Each point is two zig-zag signed deltas of 1e-5 degrees, in 5-bit chunks offset by 63.
